Looking up sizes by quality name crashes when the list of sizes is shorter than the list of names and a requested quality sits past its end, so the qualities that do have a size are lost too. Such a quality should be left out with a warning in the log, and the method's description should state this.

getSizesByNames treats items and qualityStringToSizeMap as parallel: when a requested name equals items[i], it takes the size at index i. The loop is bounded only by items.length, and nothing compares i with the length of the size list. If the list is shorter and the matching name lies beyond its end, get(i) throws an IndexOutOfBoundsException. The exception ends the whole lookup, including names that had already been resolved.

Take items {"720p","1080p","4k"}, sizes {A,B} and a request for {"1080p","4k"}. At present B is added for "1080p", then "4k" matches at index 2, get(2) throws on a two-element list, and the caller gets nothing. With an index check, B is still added, "4k" is skipped with a warning that names it and index 2, and the result holds just B. A request for {"1080p"} alone gives B both before and after, with the same log text.

I could cap the loop at the smaller of the two lengths, which is shorter. But then a name that is in items and has no size would look exactly like a name that is unknown, and the mismatch between the two inputs would pass silently. Checking the index after the match keeps the cases apart and lets me log the gap through the same logger call the method already uses. Throwing a clearer exception would still cost the caller the sizes that are available. The break after a match can stay where it is: if the first match is already past the end of the list, any later repeat of that name is too.

The comment saying that get(i) throws becomes false, so it has to change, and the parameter description should say what a short list means. A caller that relies on one result per requested name should check the length, since a skipped name shortens the array. A test should pin down the short-list example above, a request made up only of names without a size, which should give an empty array, and lists of equal length, where order and contents stay as they are.

@@ -138,7 +138,10 @@
      *
      * @param items
      * @param qualityStringArray
-     * @param qualityStringToSizeMap
+     * @param qualityStringToSizeMap sizes parallel to items; may be shorter, in which case the
+     *                               items past its end have no size
+     * @return the sizes found, in qualityStringArray order; a name that is not in items or has no
+     * size is left out
      */
     public VESize[] getSizesByNames(String[] items,
                                     String[] qualityStringArray,
@@ -155,11 +158,16 @@
         for (String qualityString : qualityStringArray) {
 
             // items and qualityStringToSizeMap are parallel, so the size at index i belongs to
-            // items[i], and the list needs an entry for every matched index or get(i) throws.
+            // items[i]; a matched index past the end of the list has no size and is skipped.
             for (int i = 0; i < items.length; i++) {
                 if (qualityString.equals(items[i])) {
-                    sizeList.add(qualityStringToSizeMap.get(i));
-                    VELogger.warn(TAG, items[i] + "... (" + qualityStringToSizeMap.get(i).width + ", " + qualityStringToSizeMap.get(i).height + ")");
+                    if (i < qualityStringToSizeMap.size()) {
+                        VESize size = qualityStringToSizeMap.get(i);
+                        sizeList.add(size);
+                        VELogger.warn(TAG, items[i] + "... (" + size.width + ", " + size.height + ")");
+                    } else {
+                        VELogger.warn(TAG, items[i] + "... no size at index " + i);
+                    }
                     // Stops at the first matching item, so a name repeated in items only ever
                     // contributes the size at its first index.
                     break;
